The consent dialog's button labels can only be changed after the dialog is on screen. Setting the agree label before showing it crashes because the button does not exist yet, and the disagree label cannot be changed at all. Callers should be able to set both labels at any time, before or after showing the dialog, and have them take effect.

Today setAgreeBtnText writes straight into mAgreeBtn. That field is only assigned in initView, which onCreate runs when the dialog is first shown. Until then mAgreeBtn is null, so a caller who configures the dialog before calling show gets a NullPointerException. The natural order for a dialog is to build it, configure it and then show it, so this is an easy trap. The comment on the method and the header of the class both warn about it. There is also no way to relabel mNotAgreeBtn, so a screen that wants a different wording for refusal has no option but the layout default.

The login screen calls setAgreeBtnText("同意并登录"). It probably does so after show, since that is the only order that works now. That call must keep behaving exactly as it does. I keep the existing signature taking a String, and the button still gets the text immediately when it already exists.

I want to remember the requested label and apply it whenever the button exists. Two new String fields, agreeBtnText and notAgreeBtnText, hold the last requested labels. The setters store the value and call setText only when the button field is non-null. initView applies any stored label right after the findViewById lookups. A stored label therefore replaces the layout's default text as soon as the views are built. I considered forcing creation early with create() inside the setter, but that would show side effects such as running initView and setting the cancel flags at a point the caller did not ask for. Keeping a pending value is simpler and leaves the dialog's lifecycle alone. setNotAgreeBtnText mirrors the agree setter so both buttons follow the same timing rules.

Edge cases first. A null label stored before show is simply not applied, so the layout text stays. After show, setText(null) runs as it does today and clears the button. Calling a setter several times before show keeps only the last value, which matches what repeated setText calls would do after show. Both comments that claim the agree setter only works after show become false and have to be rewritten. A test should pin down three things: a label set before show appears on the button once the dialog is shown; a label set after show appears immediately; and the disagree button's label follows the same rules.

For example, take a fresh dialog where the caller runs setAgreeBtnText("同意并登录") and then show. Today the first call throws because mAgreeBtn is null. With the change the text is stored, initView finds the button, and the agree button reads 同意并登录. If the caller shows first and then calls setNotAgreeBtnText("不同意"), mNotAgreeBtn is already set and its label changes at once. Today there is no such method at all.

@@ -3,7 +3,8 @@
  * titles in it turned into coloured, clickable links. Each tap on either title or either button is
  * reported to one OnBtnClickListener as one of four int action codes, and the caller decides what
  * each code does. Views and spans are built in onCreate, so setAgreeBtnText works only after the
- * dialog has been shown. A listener must be set before the user can tap anything.
+ * dialog has been shown; button labels may be set before or after that. A listener must be set
+ * before the user can tap anything.
  */
 package com.nordenix.wfkjt.widget;
 
@@ -43,6 +44,12 @@
     private Button mAgreeBtn;
     private Button mNotAgreeBtn;
     private Context context;
+    /**
+     * Labels requested through the setters, kept so they can be applied when the buttons are
+     * created in onCreate. Null means the layout's own text is used.
+     */
+    private String agreeBtnText;
+    private String notAgreeBtnText;
 
 
     /**
@@ -76,6 +83,13 @@
         agreeTv = findViewById(R.id.userArgTv);
         mAgreeBtn = findViewById(R.id.agreeBtn);
         mNotAgreeBtn = findViewById(R.id.notAgreeBtn);
+        // Labels set before the dialog was shown are applied here, once the buttons exist.
+        if (agreeBtnText != null) {
+            mAgreeBtn.setText(agreeBtnText);
+        }
+        if (notAgreeBtnText != null) {
+            mNotAgreeBtn.setText(notAgreeBtnText);
+        }
         // The resource text must contain both bracketed titles, and each offset is the index of
         // the first occurrence that indexOf finds.
         String str = context.getResources().getString(R.string.dialog_privacy);
@@ -165,10 +179,24 @@
     }
 
     /**
-     * Call this only after the dialog has been shown, because mAgreeBtn is looked up in onCreate.
+     * Sets the agree button's label. It may be called before or after the dialog is shown; a
+     * label set before show is kept and applied when the buttons are looked up in onCreate.
      */
     public void setAgreeBtnText(String text){
-        mAgreeBtn.setText(text);
+        agreeBtnText = text;
+        if (mAgreeBtn != null) {
+            mAgreeBtn.setText(text);
+        }
+    }
+
+    /**
+     * Sets the disagree button's label, with the same timing rules as setAgreeBtnText.
+     */
+    public void setNotAgreeBtnText(String text){
+        notAgreeBtnText = text;
+        if (mNotAgreeBtn != null) {
+            mNotAgreeBtn.setText(text);
+        }
     }
 
 }
